The album grid decodes every saved photo at its full resolution just to show it in a small square cell, and does this again each time a cell is rebound while scrolling. A camera-sized picture costs tens of megabytes as a bitmap, so an album with a few large photos can run the app out of memory or make scrolling stutter. The grid should load each photo only about as large as its cell needs while keeping today's look, order, marking and tap behaviour. An unreadable file should still leave its cell empty.

Today getView binds each cell with BitmapFactory.decodeFile(path) and nothing else. The comment above that call says it plainly: the file is decoded again at full size on every bind. The cell it lands in is a square ImageView of cellSize, which the constructor sets to a third of the screen width, 360px on a screen 1080px wide. With CENTER_CROP the view scales the huge bitmap down for drawing, but the full pixel buffer is still allocated first, and the scaling does nothing to save memory.

Take a 3000x4000 photo. At the default ARGB_8888, decoding it whole allocates 3000 × 4000 × 4 = 48,000,000 bytes for a cell that shows 360x360 pixels. A grid of such photos, with cells being rebound as the user scrolls, quickly pushes against the app's heap limit. This is the adapter's own job, turning saved files into grid cells, so the fix belongs here and not in MyPhoto.

The standard way on the platform is two passes through BitmapFactory with an Options object. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize to a power of two, and the decoder returns a bitmap that many times smaller on each side. I put this in a small decodeThumbnail method, and getView calls it where decodeFile(path) is called now. The sample size comes from a separate static helper so that its arithmetic can be tested without files or a device.

I base the sample size on the shorter side of the image. CENTER_CROP fills the square cell by scaling the shorter side to cellSize and cropping the longer side. So the shorter side must stay at least cellSize after sampling, or the cell would be upscaled and look soft. The helper keeps doubling inSampleSize while shortSide / (inSampleSize * 2) is still at least the requested size. For the 3000x4000 photo and a cellSize of 360: 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 all pass, 3000/16 = 187 does not, so inSampleSize is 8. The decoded bitmap is 375x500, which is 750,000 bytes instead of 48,000,000. A 1080x1080 photo gets inSampleSize 2 and decodes to 540x540. A 300x300 photo is smaller than the cell and keeps inSampleSize 1, so it decodes exactly as it does now.

I considered the other thing the code hints at: caching decoded bitmaps so that a rebind does not touch the file again. That only hides the cost for photos already seen, and it keeps more memory alive, not less. Downsampling attacks the size of every bitmap directly. Each rebind still decodes, as the comment in getView says, but now a small copy. I also considered setting inPreferredConfig to RGB_565 to halve memory again. The saved photos are framed images that may carry transparency, and dropping the alpha channel could change how they look, so I leave the config alone.

An unreadable file behaved simply before: decodeFile returned null and setImageBitmap(null) left the cell empty. With bounds-only decoding, a file that is not an image leaves outWidth and outHeight at -1. I check for non-positive bounds and return null straight away, so the cell is still empty and the second decode is never tried. That also keeps the sample helper from ever seeing negative sizes.

The helper also has to survive a cellSize of zero or less, for instance if the screen width were reported as 0 during an odd start-up. With a requested size of 0 the loop condition is always true. inSampleSize would keep doubling until it overflowed to zero and the division threw. So the helper returns 1 straight away when reqSize is not positive. The result is a full-size decode, exactly today's behaviour, and never a crash.

I also wrap the final decode in a catch for OutOfMemoryError that returns null. A very large single image can still fail even at reduced size when the heap is already tight. An empty cell is better than the whole album screen crashing. This matches the existing rule that a photo which cannot be decoded shows as an empty cell.

Nothing about marking changes. mListFileDelete is still keyed by path, the alpha of 0.4f or 1f is still set in getView and on the long-pressed view, and the click listener still passes position and path to showDialogShowImage. The large view in MyPhoto probably decodes the file on its own from the path, so it keeps full quality. The constructor, the sort order and getCount are untouched, so FragmentMyPhoto constructs the adapter and reads it through getmAdapterMyPhoto exactly as before.

Besides getView, the change needs the import of android.graphics.Bitmap for the new method's return type, and comment fixes. The file header and the class comment now say that cells hold a copy decoded down to about cell size. The comment in getView no longer claims a full-size decode. The constructor's example of a 360px cell stays true.

A unit test should pin down the static helper. For (3000, 4000, 360) it should give 8. For (1080, 1080, 360) it should give 2. For (300, 300, 360) and for any size with reqSize 0 it should give 1. For (4000, 3000, 360) it should give the same 8 as the portrait case, which shows that the shorter side decides. On a device, the check is that a grid of camera-sized files scrolls without the heap climbing by tens of megabytes per cell. A renamed text file in the folder should still show as an empty cell.

@@ -1,10 +1,11 @@
 /*
  * Builds the album grid from every regular file in the album folder, sorted by full path, as
- * square cells a third of the screen wide, and keeps the list of marked paths that MyPhoto reads
- * through getListFileDelete when it deletes.
+ * square cells a third of the screen wide with each photo decoded down to about the cell size,
+ * and keeps the list of marked paths that MyPhoto reads through getListFileDelete when it deletes.
  */
 package com.welsatra.birthday.frame.photoframe2016.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * The saved photos of Config.PATH_FILE_ROOT, by name. A tap shows one large; a long press marks
- * or unmarks it for deletion, and the trash icon shows while any photo is marked.
+ * or unmarks it for deletion, and the trash icon shows while any photo is marked. A cell holds a
+ * downsampled copy of its photo, never the full-size picture.
  */
 public class AdapterMyPhoto extends BaseAdapter {
 	MyPhoto mMyPhoto;
@@ -66,6 +68,29 @@
 		return position;
 	}
 
+	/**
+	 * Decodes the photo at path no larger than a cell needs. The bounds are read first without
+	 * allocating pixels, then the file is decoded with the largest power of two sample size that
+	 * still leaves the shorter side at least cellSize. Gives null when the file cannot be decoded,
+	 * as BitmapFactory.decodeFile does, so the cell stays empty.
+	 */
+	Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, mOptions);
+		// A file that is not an image leaves the bounds at -1.
+		if (mOptions.outWidth <= 0 || mOptions.outHeight <= 0)
+			return null;
+		mOptions.inSampleSize = calculateInSampleSize(mOptions.outWidth, mOptions.outHeight, cellSize);
+		mOptions.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, mOptions);
+		} catch (OutOfMemoryError e) {
+			// Even a sampled copy can fail when memory is tight; an empty cell beats a crash.
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageView mImageView = (ImageView) convertView;
@@ -75,9 +100,9 @@
 			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		final String path = mListFile.get(position);
-		// The file is decoded again at full size on every bind; a file that cannot be decoded
-		// gives a null bitmap and an empty cell.
-		mImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+		// The file is decoded again on every bind, but only at about cell size; a file that
+		// cannot be decoded gives a null bitmap and an empty cell.
+		mImageView.setImageBitmap(decodeThumbnail(path));
 		// A marked photo shows faded.
 		mImageView.setAlpha(mListFileDelete.contains(path) ? 0.4f : 1f);
 		mImageView.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +133,20 @@
 		});
 		return mImageView;
 	}
+
+	/**
+	 * The largest power of two that keeps the shorter side of a width x height image at least
+	 * reqSize after sampling. A 3000x4000 photo for a 360px cell gives 8, decoding to 375x500.
+	 * Gives 1 for images already smaller than the cell and when reqSize is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0)
+			return inSampleSize;
+		// The shorter side decides, because CENTER_CROP fills the square cell from it.
+		int shortSide = Math.min(width, height);
+		while (shortSide / (inSampleSize * 2) >= reqSize)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
 }
